The ranking data holds seven lists of lawyer rows, but nothing lets calling code treat them alike. The row types have no common type, although they all carry the same name, id and portrait. Where three lists share one row type, nothing says which of its three counts belongs to which list. Any screen that shows more than one ranking must repeat its code per list and can easily show the wrong number. Make it possible to choose a ranking, get its rows and read each row's identity and matching count in one uniform way. Existing accessors and JSON parsing must keep working.

The bean groups seven ranking lists, and the comment over ShareBean already admits the awkward part: the row classes repeat lawyerName, increaseId, lawyerId and headPortrait with no shared supertype. A method that wants to show a name and a portrait therefore cannot accept a row from an arbitrary list. It has to be written once for ShareBean, again for VideoBean, and so on.

The second gap is the count. Score, Consult and Publish all hold LawyerRankNew, and the comment on that class says each row carries score, consultCount and publishCount side by side, with nothing in the class to say which one applies. That knowledge has to live in whoever reads the list, and a wrong choice still compiles, because all three are plain int values on the same object.

I know that the program parses a DBean straight from JSON through GsonUtil and builds a ranking list item from a DBean plus an int type. So a consumer probably branches on that type to decide which list and which count to use. I don't want to touch that constructor or assume what its numbers mean. I want the bean to offer the pairing, so that such a branch can shrink to choosing a ranking once.

Two pieces are enough. RankRow is an interface with the four identity getters, implemented by all five row classes. Board is an enum with one constant per list, and each constant knows how to fetch its list from a DBean and how to read the matching count from a row. Both sit inside DBean, next to the lists and row classes they describe.

The ShareBean comment practically suggests an abstract base class holding the four fields, and I considered it. It would remove more repetition, but it moves fields between classes, and these objects are filled by Gson, which works from fields. Gson does read inherited fields, yet the order of fields on serialisation could shift, and I'd be touching every row class for a benefit the reader of a ranking doesn't need. An interface leaves the fields where they are, and the row classes need only the implements clause because their accessors already have these names and types.

I also considered giving RankRow its own count getter. That works for ShareBean, VideoBean, CounsultBean and OnlineBean, which each have a single number. It fails for LawyerRankNew: a row doesn't know whether it came from Score, Consult or Publish, so a getter without an argument would have to guess. The count depends on the ranking as much as on the row, which is why countOf belongs to Board and takes the row as its argument.

The price is a cast inside each constant. Board.SHARE.countOf casts to ShareBean, so handing it a VideoBean throws ClassCastException. I think that is the right result, since there is no dynamicCount to report and a silent 0 would look like a real figure. For the three rankings that share LawyerRankNew the cast always succeeds: Board.SCORE.countOf on a row taken from Publish returns that row's score. That is still a truthful answer, because the row does carry a score.

Take a DBean whose share list holds one row with lawyerId 7 and dynamicCount 12, and whose Publish list holds one row with score 40, consultCount 3 and publishCount 9. Today a reader has to go through getShare and getDynamicCount for the first, and through getPublish and getPublishCount for the second. If it calls getScore on the second by mistake, it shows 40 and nothing complains.

With the new types, Board.SHARE.rowsOf returns the share list, getLawyerId on its row gives 7, and Board.SHARE.countOf gives 12. Board.PUBLISH.rowsOf returns the Publish list, and Board.PUBLISH.countOf on its row gives 9. The same loop handles both, with only the constant changing, and the score of 40 can no longer slip in as long as the loop uses one constant for both calls.

An unfilled list needs a decision. The comment on DBean says a ranking that was never filled reads as null, not as an empty list. rowsOf hands back whatever the getter returns, so null stays null. Turning it into an empty list would hide the difference between a ranking that was absent and one that arrived with no rows, and it would make rowsOf disagree with the plain getter for the same data. The comment on rowsOf states this so that callers check for it.

The return type is List<? extends RankRow>, not List<RankRow>. A List<ShareBean> is not a List<RankRow>, so the stricter form would need a copy or an unchecked cast. The wildcard lets me return the stored list itself, and it stops a caller from adding a row of the wrong class through it. Removing or reordering through it still changes the bean, just as it does through the getter.

The naming trap between counsult and Consult deserves care. They are separate lists with different row classes, so I keep both spellings as constants, COUNSULT and CONSULT, matching the accessors. Merging them or correcting one would hide a real distinction in the data. The enum comment names the pair, and the cast helps too: a CounsultBean given to Board.CONSULT fails at once. ONLINE returns onlineTime as the plain int it is, and I don't attach a unit to it.

Parsing should be unaffected, because neither RankRow nor Board adds a field to DBean or to any row class. The getters and setters also keep their names and types, so code that calls them directly keeps compiling. Three comments do need attention: the one that says there is no shared supertype becomes false, the one on LawyerRankNew should point to where the count is chosen, and the overview at the top should mention both new types.

A test should fill all seven lists with distinct values and check, for every constant, that rowsOf returns the same list instance as the matching getter and that countOf returns the expected number. One LawyerRankNew row with score 40, consultCount 3 and publishCount 9, read through SCORE, CONSULT and PUBLISH, pins down the part most likely to be swapped. It should also check that a fresh DBean gives null from rowsOf for each constant, and that a row of a foreign class raises ClassCastException. A short JSON parse into DBean would confirm that Gson still fills the lists as before.

@@ -2,7 +2,8 @@
  * Holds a lawyer ranking response as plain mutable data: a top-level object with a string m, a
  * boolean s and a nested DBean that groups several independent lists of per-lawyer rows. Each row
  * type is a flat record identified by a long lawyerId, with a name, a head portrait, an int
- * increaseId and one or more counts. No method here computes, sorts, filters or validates
+ * increaseId and one or more counts. RankRow names what all row types share, and Board picks a
+ * list together with the count that belongs to it. No method here computes, sorts, filters or validates
  * anything, so list order and values are exactly what whoever fills the bean supplies. Getters
  * return the stored references and setters store the given ones, so a caller that changes a
  * returned list changes the bean itself.
@@ -57,9 +58,119 @@
     /**
      * Groups the ranking lists. Each list field starts as null and stays null unless set, so a
      * board that was never filled reads as null, not as an empty list. Only Score, Consult and
-     * Publish share an element type, LawyerRankNew; every other list has its own row class.
+     * Publish share an element type, LawyerRankNew; every other list has its own row class. All
+     * row classes implement RankRow, and Board pairs each list with its count.
      */
     public static class DBean {
+        /**
+         * What every row offers, whichever list it sits in. The count is left out because a
+         * LawyerRankNew row carries three of them; Board.countOf picks the matching one.
+         */
+        public interface RankRow {
+            String getLawyerName();
+
+            int getIncreaseId();
+
+            long getLawyerId();
+
+            String getHeadPortrait();
+        }
+
+        /**
+         * One constant per list, named after its accessor. COUNSULT and CONSULT are two different
+         * lists with different row classes, just like getCounsult and getConsult.
+         */
+        public enum Board {
+            SHARE {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getShare();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((ShareBean) row).getDynamicCount();
+                }
+            },
+            VIDEO {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getVideo();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((VideoBean) row).getVideoCount();
+                }
+            },
+            COUNSULT {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getCounsult();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((CounsultBean) row).getConsultCount();
+                }
+            },
+            ONLINE {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getOnline();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((OnlineBean) row).getOnlineTime();
+                }
+            },
+            SCORE {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getScore();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((LawyerRankNew) row).getScore();
+                }
+            },
+            CONSULT {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getConsult();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((LawyerRankNew) row).getConsultCount();
+                }
+            },
+            PUBLISH {
+                @Override
+                public List<? extends RankRow> rowsOf(DBean d) {
+                    return d.getPublish();
+                }
+
+                @Override
+                public int countOf(RankRow row) {
+                    return ((LawyerRankNew) row).getPublishCount();
+                }
+            };
+
+            /**
+             * Returns the stored list itself, or null if that list was never filled.
+             */
+            public abstract List<? extends RankRow> rowsOf(DBean d);
+
+            /**
+             * Returns the count this board shows for the row. A row whose class does not belong to
+             * this board causes a ClassCastException.
+             */
+            public abstract int countOf(RankRow row);
+        }
+
         private List<ShareBean> share;
 
         private List<VideoBean> video;
@@ -160,10 +271,10 @@
         /**
          * Row for the share list, counted by dynamicCount. ShareBean, VideoBean, CounsultBean and
          * OnlineBean repeat the same identity fields (lawyerName, increaseId, lawyerId,
-         * headPortrait) with no shared supertype, so a change to those fields must be made in each
-         * class.
-         */
-        public static class ShareBean {
+         * headPortrait) and have only the getters declared by RankRow in common, so a change to
+         * those fields must be made in each class.
+         */
+        public static class ShareBean implements RankRow {
             /**
              * 律师姓名
              */
@@ -231,7 +342,7 @@
         /**
          * Row for the video list; videoCount is the only field that sets it apart from ShareBean.
          */
-        public static class VideoBean {
+        public static class VideoBean implements RankRow {
             /**
              * 视频律师姓名
              */
@@ -294,7 +405,7 @@
         /**
          * Row for the counsult list, set apart from the others by consultCount.
          */
-        public static class CounsultBean {
+        public static class CounsultBean implements RankRow {
             /**
              * 咨询律师姓名
              */
@@ -354,7 +465,7 @@
             }
         }
 
-        public static class OnlineBean {
+        public static class OnlineBean implements RankRow {
             private String lawyerName;
             private int increaseId;
             private long lawyerId;
@@ -408,9 +519,9 @@
         /**
          * Single row type shared by the Score, Consult and Publish lists, so every row carries
          * score, consultCount and publishCount side by side. Nothing in this class says which of
-         * those counts applies to the list a row sits in.
-         */
-        public static class LawyerRankNew {
+         * those counts applies to the list a row sits in; Board.countOf makes that choice.
+         */
+        public static class LawyerRankNew implements RankRow {
             private String lawyerName;
             private int score;
             private int increaseId;
